Sharing a theme preview video gives the user no sense of progress. The dialog shows one fixed message until the download finishes, which can take a long time for large videos. The download is also fragile. The earlier copy of the video is deleted before the new one starts. A failed or cancelled run leaves a half-written file under the real name. A stream that ends early is shared as if it were complete. The dialog should show the percentage downloaded. The previous copy should survive any failure. Only a complete download should be shared. Cancelling should close the dialog cleanly.

Today doInBackground opens the preview URL twice. It first calls url.openConnection().connect() and then url.openStream(), which creates a second connection. It then deletes any existing file named by host.getVideoFileName() in FolderPaths.downloadsDir and copies the stream straight into that file in 1024-byte chunks. The task declares Object as its progress type but never publishes anything. After onPreExecute sets the vidosthems text, the dialog stays unchanged until onPostExecute.

This causes several problems. Because the old file is deleted before a single byte arrives, a network error part-way through destroys a good earlier copy and replaces it with a fragment. The catch block returns null, so nothing is shared, but the fragment stays on disk under the real name, where a media scan or a later run might pick it up. The copy loop also cannot tell a complete body from one the server cut short. If read returns -1 early, the method still returns the path, and the comment above the return claims the whole video arrived. Finally, nothing in the loop checks isCancelled(), and no onCancelled exists. If the host cancels the task, the download runs to the end, onPostExecute never runs, and the progress dialog is left showing.

Progress and the truncation check both need the expected length, and that has to come from the same connection that supplies the bytes. I will open one URLConnection, call connect() on it, read getContentLength(), and wrap connection.getInputStream() in the same 8192-byte BufferedInputStream. That removes the second request and ties the reported length to the stream actually read. getContentLength() returns an int and -1 when the length is unknown. I store it in a long so that written * 100 cannot overflow in the percentage. I avoid the long-returning variant because it needs a newer platform level.

For the file itself, I will still set host.videoFile to the same final path at the same point as today, so the rest of the class and any host code see the same File. The bytes go to a sibling file with a fixed partial suffix instead. Only after the copy finishes and the length check passes do I delete the old target and rename the partial file onto it. If renameTo fails, I throw an IOException, which the existing catch turns into a null result. A completed flag drives the finally block: if the run did not complete, the partial file is deleted. The two closeQuietly calls stay where they are, so the streams are closed before that delete. I also delete any stale partial file before opening the output, in case an earlier process was killed mid-download.

One alternative is to keep writing to the final file and delete it on failure. That still destroys the previous good copy the moment a run starts, which is half of what the task asks to fix. Another is to buffer the whole video in memory and write it at the end. Preview videos can be large, so that is a poor trade. Writing to a partial file next to the target keeps the rename on the same volume, so it is a cheap move and not a copy.

Progress is published from inside the loop, and only when the server announced a positive length. The percentage is written * 100 / totalBytes, capped at 100. It is published only when the whole number changes, so a multi-megabyte video yields at most about a hundred UI updates and not one per 1024-byte chunk. publishProgress takes Object varargs, so the int is boxed to Integer. The new onProgressUpdate checks for an Integer and sets progressText to the same vidosthems string followed by a space, the number and a percent sign. When the length is unknown, nothing is published and the dialog keeps its original text, which is exactly the behaviour today.

Take a server that announces 2,000,000 bytes and delivers them all. Today the user sees the fixed text until the end, and then the chooser opens. With the change, the first chunk gives 1024 * 100 / 2,000,000 = 0, so 0% is shown. The text moves to 1% once 20,000 bytes are written, and it reaches 100% at 2,000,000. Then the partial file is renamed onto the target and the path is returned as before. The share intent, the MediaScanClient call and the chooser in shareVideo stay as they are.

Now take the same announcement with a stream that ends after 1,500,000 bytes. Today the loop exits normally, the method returns the path, and a truncated mp4 is shared. With the change, written is 1,500,000 and totalBytes is 2,000,000, so the check throws "Incomplete download: 1500000 of 2000000 bytes". The catch logs it and the method returns null. shareVideo dismisses the dialog. The finally block deletes the partial file, and any previous complete copy under the real name is untouched.

For cancellation, the loop checks isCancelled() on each pass and throws an IOException. That goes through the same catch and finally path, so the streams close and the partial file is removed. AsyncTask calls onCancelled(String) in place of onPostExecute for a cancelled task. The new override dismisses the progress dialog if it is showing, matching how shareVideo guards the same call. Nothing in the task calls cancel itself. This only makes a cancel from the host behave sensibly, and callers that just call execute with the preview URL are unaffected.

There are a few edge cases. A length of zero is treated like an unknown length, so it neither divides by zero nor fails the check. A server that sends more bytes than announced also fails the check, which is the right call for a file that will be shared. With a compressed transfer, the platform usually reports -1 for the length, so the check is skipped and behaviour matches today. If the downloads directory cannot be created, opening the output fails as before and the result is still null.

The comments have to follow the change. The one saying an existing file is deleted and replaced by each run becomes: it is replaced only by a successful run. The comment above the return should say that the path is now backed by the length check. The class comment should mention progress and the partial file. The field list gains the suffix constant, and the imports gain IOException and URLConnection.

A test with a local server should pin down several things. It should cover the published percentages for a known length and the absence of progress when no length is sent. A short body should produce a null result, leave no partial file, and keep a pre-existing target file byte for byte. A cancelled run should end with the dialog dismissed and no file left behind.

@@ -19,15 +19,22 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the video at the first URL argument into FolderPaths.downloadsDir, then shares it from
- * onPostExecute on the UI thread.
+ * onPostExecute on the UI thread. The bytes are written to a partial file next to the target while
+ * the percentage is shown in the progress dialog, and the partial file only replaces the target
+ * once the whole video has arrived.
  */
 public class DownloadShareTask extends AsyncTask<String, Object, String> {
+
+    // Appended to the target path while a download is still running.
+    static final String PARTIAL_SUFFIX = ".part";
 
     final Activity_preivso host;
     URL url;
@@ -45,44 +52,85 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Each value is the whole percentage downloaded so far.
+        if (values.length > 0 && values[0] instanceof Integer) {
+            host.progressText.setText(host.getResources().getString(R.string.vidosthems) + " " + values[0] + "%");
+        }
+    }
+
 
     @Override
     protected String doInBackground(String... f_url) {
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             // Only the first argument is used; calling execute with no arguments throws inside the
             // try and ends with null.
             url = new URL(f_url[0]);
 
-            url.openConnection().connect();
+            // One connection supplies both the expected length and the stream, so the reported
+            // progress matches the bytes actually read. The length is -1 when the server sends none.
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            long totalBytes = connection.getContentLength();
 
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             if (!FolderPaths.downloadsDir.exists())
                 FolderPaths.downloadsDir.mkdirs();
 
-            // The file name comes from the host, so an existing file of that name is deleted and
-            // replaced by each run.
+            // The file name comes from the host, so an existing file of that name is replaced by
+            // each successful run. It stays untouched until the new copy is complete.
             host.videoFile = new File(FolderPaths.downloadsDir.getAbsolutePath() + "/" + host.getVideoFileName());
-            if (host.videoFile.isFile())
-                host.videoFile.delete();
-            output = new FileOutputStream(host.videoFile);
+            partFile = new File(host.videoFile.getPath() + PARTIAL_SUFFIX);
+            if (partFile.isFile())
+                partFile.delete();
+            output = new FileOutputStream(partFile);
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
             // count bytes actually read in each pass.
             byte data[] = new byte[1024];
+            long written = 0;
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled())
+                    throw new IOException("Download cancelled");
                 output.write(data, 0, count);
+                written += count;
 
+                // Progress is published only when the server announced a length and only when the
+                // whole percentage changes.
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, written * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.flush();
             output.close();
             input.close();
-            // The saved file's path tells shareVideo that the whole video arrived.
+
+            // A stream that ends before or after the announced length is not the whole video.
+            if (totalBytes > 0 && written != totalBytes)
+                throw new IOException("Incomplete download: " + written + " of " + totalBytes + " bytes");
+
+            if (host.videoFile.isFile())
+                host.videoFile.delete();
+            if (!partFile.renameTo(host.videoFile))
+                throw new IOException("Could not move " + partFile.getPath() + " to " + host.videoFile.getPath());
+            completed = true;
+            // The saved file's path tells shareVideo that the whole video arrived and passed the
+            // length check.
             return host.videoFile.getPath();
         } catch (Exception e) {
             // On any failure the method returns null, and shareVideo then shares nothing.
@@ -92,6 +140,9 @@
             // before reaching those close calls.
             StreamUtil.closeQuietly(output);
             StreamUtil.closeQuietly(input);
+            // A failed or cancelled run leaves no partial file behind.
+            if (!completed && partFile != null && partFile.exists())
+                partFile.delete();
         }
         return null;
     }
@@ -99,6 +150,15 @@
     @Override
     protected void onPostExecute(String file_url) {
         shareVideo(file_url);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        if (host.progressDialog.isShowing()) {
+            host.progressDialog.dismiss();
+        }
     }
 
     protected void shareVideo(String resultUrl) {
